getMelralixVersion and getLibraryPath dispatch per platform through a temporary variable, a break in every case and a trailing return. Nearby methods such as refreshProfile and getHomeDirectory return straight from each case. These two should read the same way and behave exactly as they do now.

Right now getMelralixVersion declares `String version = null`, assigns it in each platform case, breaks out, and returns the variable after the switch. getLibraryPath does the same with `path` and the three getDllPath calls. The variable only carries a result from a case to the single return at the bottom, and it adds three break statements per method. Each break is a place where a slip could silently fall through into the next platform. In the same class, refreshProfile, setHomeDirectory and getHomeDirectory already return directly from each case and end with a default branch. These two value-returning dispatchers are the odd ones out.

I want each case to return the platform call's result directly, with an explicit `default: return null;`. I considered keeping the variable and only dropping the initialiser, but that keeps the breaks and the extra line per case, so nothing gets simpler. Returning from each case is the idiom the class already uses for this kind of dispatcher. Because the default branch returns, the switch cannot complete normally, and no return statement is needed after it. That is how refreshProfile compiles today.

Behaviour has to stay identical. On PLATFORM_OTHER (-1) no case matches today, the variable keeps its null, and null is returned. With the new lines the default branch returns null, so the result is the same. On PLATFORM_SOLARIS the case label still falls through to the PLATFORM_LINUX label, so both getMelralixVersion and getLibraryPath still call com.melralix.linux.BrowserFactory. Windows still goes to getDllPath and getMelralixVersion in com.melralix.windows, and OS X to com.melralix.osx. The signatures and public names are unchanged.

I am leaving getIEVersion, spawnMozilla and the spawn methods for Internet Explorer and Safari alone for now. They follow the same pattern, but the spawn methods assign to concrete canvas types before widening them. A test should pin down that getLibraryPath and getMelralixVersion return the delegate's value on each supported platform and null when the platform is unknown.

@@ -76,20 +76,17 @@
 	 * Local method that will return the melralix version.
 	 */
 	public static String getMelralixVersion() {
-		String version = null;
-		switch (platform) {
-		case PLATFORM_WINDOWS:
-			version = com.melralix.windows.BrowserFactory.getMelralixVersion();
-			break;
-		case PLATFORM_LINUX:
-		case PLATFORM_SOLARIS:
-			version = com.melralix.linux.BrowserFactory.getMelralixVersion();
-			break;
-		case PLATFORM_OSX:
-			version = com.melralix.osx.BrowserFactory.getMelralixVersion();
-			break;
-		}
-		return version;
+		switch (platform) {
+		case PLATFORM_WINDOWS:
+			return com.melralix.windows.BrowserFactory.getMelralixVersion();
+		case PLATFORM_LINUX:
+		case PLATFORM_SOLARIS:
+			return com.melralix.linux.BrowserFactory.getMelralixVersion();
+		case PLATFORM_OSX:
+			return com.melralix.osx.BrowserFactory.getMelralixVersion();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -134,20 +131,17 @@
 	 * @return the current library path.
 	 */
 	public static String getLibraryPath() {
-		String path = null;
-		switch (platform) {
-		case PLATFORM_WINDOWS:
-			path = com.melralix.windows.BrowserFactory.getDllPath();
-			break;
-		case PLATFORM_LINUX:
-		case PLATFORM_SOLARIS:
-			path = com.melralix.linux.BrowserFactory.getDllPath();
-			break;
-		case PLATFORM_OSX:
-			path = com.melralix.osx.BrowserFactory.getDllPath();
-			break;
-		}
-		return path;
+		switch (platform) {
+		case PLATFORM_WINDOWS:
+			return com.melralix.windows.BrowserFactory.getDllPath();
+		case PLATFORM_LINUX:
+		case PLATFORM_SOLARIS:
+			return com.melralix.linux.BrowserFactory.getDllPath();
+		case PLATFORM_OSX:
+			return com.melralix.osx.BrowserFactory.getDllPath();
+		default:
+			return null;
+		}
 	}
 
 	protected BrowserFactory() {
